When someone opens the USB or Bluetooth question for a meter and then leaves it with the back button or a tap outside, the screen that asked hears nothing. It cannot tell a user who is still deciding from one who has given up, so it has no moment at which to reset a pending sync or offer the question again. Screens that care should be able to learn that the user backed out, and for which device. Screens that do not care must keep working unchanged, and confirming with OK must not count as backing out.

The dialog has one way of talking to its caller, which is onTransportSelected on OnTransportTypeSelectedListener. As the comment at the top says, that happens on OK, when the choice is stored, the listener is told and the dialog goes away. A DialogFragment is cancelable by default, though, so the user can also leave by pressing back or tapping beside the dialog. Nothing in the listener interface covers that exit, so the caller gets silence.

Take a dialog opened for the guid "meter-1". If the user presses back, the present code makes no call on the listener, and the caller sees exactly what it sees while the dialog is still open. With the new code the same key press leads to onTransportSelectionCancelled("meter-1"). If the user confirms with OK instead, the listener gets onTransportSelected as it does today and the new method stays quiet.

The tempting shortcut is to reuse onTransportSelected with a null type for a cancelled dialog. I reject that because callers treat the call as an answer. I know of two in the program, both Kotlin fragments passing a lambda, and SyncFragment takes the guid and ignores the type altogether. It would take a cancelled question for a confirmed one. A separate method keeps the meaning of the existing call intact.

That separate method has to be a default method with an empty body. The interface is used as a lambda target, and a second abstract method would stop both of those callers from compiling. With a default the interface still has a single abstract method, so the lambdas in DeviceListFragment and SyncFragment convert as before and simply ignore a cancellation. A screen that wants the signal passes a full object implementing both methods. The price is that nobody is forced to handle it, which I think is right for an optional notice.

For the trigger I choose onCancel over onDismiss. The platform calls onDismiss for every way the dialog closes, including the dismiss that follows OK, so using it would need a flag recording whether an answer has already been given. onCancel runs only when the dialog is actually cancelled, by back, by an outside tap or by an explicit cancel, and a plain dismiss() does not lead there. That matches the distinction I want without extra state. I call super.onCancel first so the framework class keeps its usual behaviour.

The awkward case is a dialog that the fragment manager has recreated. It has no listener, and onCreate dismisses it when mListener is null. That path uses dismiss(), so it should not reach onCancel, but I still check the listener before calling it, since a cancel arriving on such an instance would otherwise crash. The consequence is that a caller whose dialog was lost to recreation hears neither outcome. I do not try to solve that here, because there is no listener left to tell, and the interface comment says so plainly to keep anyone from relying on more.

The callback carries the guid because a caller may serve several devices and should not have to remember which question was open. I pass the same deviceGuid field that accompanies a selection, so both outcomes can be matched in one way. Backing out stores nothing, and the new method only notifies, so a connection type saved earlier for that device is left alone. The comment at the top needs to mention this second outcome, because it describes OK as the only thing that reaches the listener.

A test should show the dialog with a recording listener, cancel it, and expect one cancellation with the guid it was given and no selection. A second should confirm with OK and expect one selection and no cancellation, which would catch a later move to onDismiss. A third should build the dialog with the no-argument constructor, call onCancel and expect no exception. Compiling a listener written as a lambda guards the interface itself.

@@ -1,11 +1,13 @@
 /*
  * Fragment dialog that asks whether a meter connects over USB or Bluetooth, with Bluetooth
  * preselected. On OK it stores the chosen connection type in preferences under the device guid,
- * tells the listener which device type to sync, and dismisses. A dialog recreated by the fragment
- * manager has no listener and closes itself in onCreate.
+ * tells the listener which device type to sync, and dismisses. If the user backs out instead,
+ * nothing is stored and the listener is told that no choice was made. A dialog recreated by the
+ * fragment manager has no listener, closes itself in onCreate and reports neither outcome.
  */
 package com.garvelin.logbook.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,24 @@
 public class AscensiaTransportTypeDialog extends DialogFragment {
 
     public interface OnTransportTypeSelectedListener {
+        /**
+         * Called when the user confirms a connection type with OK.
+         */
         void onTransportSelected(String ascensiaDeviceGuid, SyncDeviceType selectedType);
+
+        /**
+         * Called when the user leaves the dialog without confirming, by the back button or a tap
+         * outside it. Nothing has been stored for the device in that case.
+         * <p>
+         * Does nothing by default, so a listener that only wants the selection can still be
+         * written as a lambda. A dialog recreated by the fragment manager has lost its listener
+         * and calls neither method.
+         *
+         * @param deviceGuid the guid that onTransportSelected would have received, which is a
+         *                   generated one if the dialog was opened without a guid
+         */
+        default void onTransportSelectionCancelled(String deviceGuid) {
+        }
     }
 
     /**
@@ -60,6 +79,18 @@
         super.onCreate(savedInstanceState);
         if (mListener == null)
             dismiss();
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. The dismiss() calls in this class do not lead here,
+     * so a confirmed choice is never reported as cancelled as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A recreated dialog has no listener to tell.
+        if (mListener != null)
+            mListener.onTransportSelectionCancelled(deviceGuid);
     }
 
     @Override
